Saving gifts for a URL is a separate lookup, delete and insert. If two threads save the same new URL at once, two rows can end up stored for it. From then on every lookup for that URL throws, and so does every save or append, so the cache never recovers by itself. Two simultaneous appends can also lose one caller's gifts.

Saves, appends and clears for a URL should not interleave, whichever cache instance they go through. Where several rows already exist, lookups should return the most recently saved one, and the next save should leave a single row.

The cache rests on one rule: a URL has at most one row in the table. Nothing in the database calls here enforces it. It only follows from the order of steps in the save methods, which look for a row, clear it if there is one, and then insert. That order is sound for one thread and unsafe for two, because nothing ties the three steps together.

Take a URL with nothing stored and two threads in saveGifts, one with [a] and one with [b]. Both call getGifts and get null, so both skip clearGifts, and both insert. The table now holds two rows with the same urlMD5. Under the new lines the first thread clears nothing and inserts [a]. The second waits, clears the row with [a] and inserts [b]. One row is left, and it belongs to whoever saved last.

What makes this worse than a stale entry is what happens next. Both lookups end in unique(), which throws when more than one row matches. The save methods call getGifts before they clear anything, so the exception hits them too, before the delete that would repair the table. Only a direct call to clearGifts gets that URL working again. A cache should not be able to lock itself out of one of its own entries.

appendGifts has a second form of the same race. Suppose [a, b] is stored and two threads append [c] and [d]. Both read [a, b] and build their own merged list. Depending on how the clears and inserts fall, the result is either two rows, [a, b, c] and [a, b, d], or one of them alone with the other caller's gift gone. The read therefore has to sit under the same protection as the write. With that in place the outcome is [a, b, c, d] or [a, b, d, c], depending on who comes first.

The protection has to be wider than one object. AppModule5 creates the cache with a plain new GiftsListCache(), and I still have to check whether that result is kept as a single instance. Locking on this would be useless if two screens hold different instances over the same table. A static lock object covers every instance in the process. It is one lock for all URLs, which is coarser than necessary, but a lock per URL would need its own bookkeeping for a section that holds little more than a delete and an insert.

I also consider a database transaction around the clear and the insert. It would additionally protect against the process dying between the two, which a lock does not. But these methods only use insertEntity and getDao on the session, so I would first have to confirm what DaoSession2 offers for transactions. Losing a cache entry in a crash just means fetching it again, whereas the permanent exception is the real damage. A transaction also does nothing for rows that are already doubled.

Those doubled rows need their own answer, because the lock only prevents new ones. findGiftsListDBEntity therefore reads all matching rows and keeps the one with the highest save time. With two rows saved at 1000 and 2000, the present lookup throws, while the new one returns the row from 2000. On equal save times the row read later wins, which is arbitrary but settled. With a single row the loop returns that row without comparing anything, and with none it returns null, just as today. getGifts now goes through this method too, so there is one query to get right instead of two copies.

I do not let the lookup delete the surplus rows. A read with a write hidden inside it is surprising, and it is not needed: the next save clears every row for the URL's MD5 and inserts one. The save methods can drop their presence check altogether, since deleting where nothing matches does no harm. That also spares them converting a complete stored row merely to learn that it exists, and it means a save no longer depends on the old content being readable.

Lookups take the lock as well. Otherwise a reader could arrive after the delete and before the insert and conclude that nothing is cached for a URL that had an entry a moment earlier and will have one a moment later. The price is that a reader may wait for a running save. In getGifts the conversion to GiftsListEntity happens after the lock is released, so readers hold it only for the query. clearGifts takes it too, so that a clear cannot fall in the middle of an append and have the cleared gifts written back. Java monitors are reentrant, so the append can call the lookup and the clear while already holding the lock.

One side effect is worth knowing. The new GiftsListDBEntity is now built before the old row is cleared, whereas today the clear comes first. If building it fails, the exception still reaches the caller, but the previous entry survives. For plain saves this also keeps the construction outside the lock. For appends it stays inside, because the merged list depends on what is stored. When the stored JSON parses to null, the result is the same as now: the old row goes and only the new gifts are kept.

One risk remains to be checked: a caller that already holds a database transaction while calling a save could wait for this lock while another thread holds the lock and waits for the database. I think that is unlikely for a cache like this, but callers should be searched for it.

Tests should pin down four things. Two threads saving one URL through two separate instances leave exactly one row. Two simultaneous appends onto [a, b] keep both new gifts. With two rows inserted by hand, getGifts returns the later one instead of throwing, and a following saveGifts leaves one row. Finally, saveGiftGroups repairs such a URL in the same way.

@@ -1,7 +1,8 @@
 /*
  * Caches gift lists per URL in GiftsListDBEntity rows, matching each URL through its MD5 in the
- * urlMD5 column. Every save path clears any existing row for the URL before inserting, keeping one
- * row per URL so the unique() lookups find at most one. Freshness is checked two ways: hasCache
+ * urlMD5 column. Every save path clears any existing row for the URL and inserts the new one under
+ * a lock shared by all instances, keeping one row per URL; should several rows exist all the same,
+ * lookups take the latest saved one. Freshness is checked two ways: hasCache
  * tests the row's save time against a ten-minute window, and hasGifts compares the stored update
  * time with the caller's.
  */
@@ -22,32 +23,34 @@
      * 10 * 60 * 1000 = 600000 ms, which is ten minutes.
      */
     private static final long expireMillis = 10*60*1000;
+    /**
+     * Guards the rows of all URLs. Static, because every instance works on the same table.
+     */
+    private static final Object rowLock = new Object();
     private final EntityConverter2 entityConverter = new EntityConverter2();
     DaoSession2 daoSession = SkeletonDI.getInstance().getDaoSession();
 
     @Override
     public void saveGifts(String url, String updateTime,List<GiftInfo> giftInfos) {
-        // getGifts converts a full row only to test for presence; clearGifts then deletes every
-        // row with this URL's MD5 before the new one goes in.
-        if(getGifts(url)!=null){
-            clearGifts(url);
-        }
-        GiftsListDBEntity dbEntity = new GiftsListDBEntity(url, updateTime,giftInfos);
-        daoSession.insertEntity(dbEntity);
+        replaceRow(url, new GiftsListDBEntity(url, updateTime,giftInfos));
     }
 
     @Override
     public void saveGiftGroups(String url, String updateTime, ArrayList<ArrayList<GiftInfo>> giftInfoGroups) {
-        if(getGifts(url)!=null){
-            clearGifts(url);
-        }
-        GiftsListDBEntity dbEntity = new GiftsListDBEntity(url, updateTime,giftInfoGroups);
-        daoSession.insertEntity(dbEntity);
+        replaceRow(url, new GiftsListDBEntity(url, updateTime,giftInfoGroups));
     }
 
     @Override
     public void appendGifts(String url, String updateTime, ArrayList<GiftInfo> giftInfos) {
-        // The gifts already stored for this URL are kept, and the new ones are added after them.
+        // One lock spans reading the stored gifts and replacing the row, so that two appends at the
+        // same time both keep their gifts.
+        synchronized (rowLock) {
+            replaceRow(url, new GiftsListDBEntity(url, updateTime,withStoredGifts(url, giftInfos)));
+        }
+    }
+
+    // The gifts already stored for this URL are kept, and the new ones are added after them.
+    private ArrayList<GiftInfo> withStoredGifts(String url, ArrayList<GiftInfo> giftInfos) {
         GiftsListEntity cached = getGifts(url);
         if(cached!=null){
             // Example: stored [a, b] plus new [c] is saved as [a, b, c] with the new updateTime.
@@ -57,24 +60,32 @@
                 list.addAll(giftInfos);
                 giftInfos = new ArrayList<>(list);
             }
-            clearGifts(url);
         }
-        GiftsListDBEntity dbEntity = new GiftsListDBEntity(url, updateTime,giftInfos);
-        daoSession.insertEntity(dbEntity);
+        return giftInfos;
     }
 
     @Override
     public GiftsListEntity getGifts(String url) {
-        String urlMD5 = Md5Utils.md5(url);
-        // greenDAO's unique() returns null when nothing matches and throws if more than one row
-        // matches.
-        GiftsListDBEntity dbEntity = (GiftsListDBEntity) daoSession.getDao(GiftsListDBEntity.class).queryBuilder().where(GiftsListDBEntityDao.Properties.urlMD5.eq(urlMD5)).unique();
+        GiftsListDBEntity dbEntity = findGiftsListDBEntity(url);
         return dbEntity != null?entityConverter.toGiftsListEntity(dbEntity):null;
     }
+
+    // Normally at most one row matches. If there are several, the latest saved one counts, and the
+    // next save clears them all. Gives null when nothing matches.
     public GiftsListDBEntity findGiftsListDBEntity(String url) {
         String urlMD5 = Md5Utils.md5(url);
-        GiftsListDBEntity dbEntity = (GiftsListDBEntity) daoSession.getDao(GiftsListDBEntity.class).queryBuilder().where(GiftsListDBEntityDao.Properties.urlMD5.eq(urlMD5)).unique();
-        return dbEntity != null?dbEntity:null;
+        GiftsListDBEntity newest = null;
+        // The lock keeps a lookup out of the gap between the delete and the insert of a save.
+        synchronized (rowLock) {
+            for (Object row : daoSession.getDao(GiftsListDBEntity.class).queryBuilder().where(GiftsListDBEntityDao.Properties.urlMD5.eq(urlMD5)).list()) {
+                GiftsListDBEntity dbEntity = (GiftsListDBEntity) row;
+                // On equal save times the row read later wins.
+                if(newest==null||dbEntity.getSaveTime() >= newest.getSaveTime()){
+                    newest = dbEntity;
+                }
+            }
+        }
+        return newest;
     }
 
     @Override
@@ -100,7 +111,18 @@
     @Override
     public void clearGifts(String url) {
         String urlMD5 = Md5Utils.md5(url);
-        daoSession.getDao(GiftsListDBEntity.class).queryBuilder().where(GiftsListDBEntityDao.Properties.urlMD5.eq(urlMD5)).buildDelete().forCurrentThread().executeDeleteWithoutDetachingEntities();
+        synchronized (rowLock) {
+            daoSession.getDao(GiftsListDBEntity.class).queryBuilder().where(GiftsListDBEntityDao.Properties.urlMD5.eq(urlMD5)).buildDelete().forCurrentThread().executeDeleteWithoutDetachingEntities();
+        }
+    }
+
+    // Deletes every row with this URL's MD5 and inserts the given one, without letting another
+    // thread in between.
+    private void replaceRow(String url, GiftsListDBEntity dbEntity) {
+        synchronized (rowLock) {
+            clearGifts(url);
+            daoSession.insertEntity(dbEntity);
+        }
     }
 
 }
